On the settings screen, a single tap on the "退出登录" row posts the logout request straight away. There is no chance to back out of an accidental tap. While the request is pending, further taps post it again. Logging out should need a clear confirmation first, with the choice to cancel. Only one logout request should be in flight at a time. If the request fails, or the server answers with a code that does not end the session, the row should become usable again. This keeps a stray tap from ending someone's session.

Today the shared MenuClickListener treats the logout row like every other row. When the click lands on R.id.item_loginout it calls logout() directly. logout() builds the logout URL and posts it through mVolleyManager under the tag "LOGINOUT", with no parameters. Nothing sits between the tap and the network call. Logging out is the one action on this screen with a lasting effect for the user, and it is also the easiest one to trigger by accident.

The second gap follows from the same structure. logout() keeps no record that a request is already outstanding. The row stays enabled and clickable the whole time. A quick double tap, or a tap while the network is slow, sends "LOGINOUT" twice. Each response then runs the switch on its own. Two answers of "200" would call LoginUtil.logoutAndLaunchLogin twice, and that probably launches the login screen twice.

What I want is a standard confirmation dialog when the row is tapped. It has a title, a short question, "取消" to dismiss and "退出" to proceed. Only the positive button reaches logout(). The platform's android.app.AlertDialog with its Builder is enough for this. Together with DialogInterface.OnClickListener for the positive button, it needs only two new imports and no new library. The negative button can take a null listener, because the builder's default is simply to dismiss.

I also considered confirming inside logout() itself, so the click case would stay unchanged. I prefer to keep logout() as "send the request and handle the answer" and put the question in a separate confirmLogout() method. The click case then calls confirmLogout(). This keeps the network code free of UI flow and leaves a clear place for the guard against duplicate dialogs. A toast or a second tap as the confirmation mechanism would be odd for a destructive action. A dialog is what users expect here.

To stop duplicate requests I keep a boolean, logoutInProgress, and also disable loginoutItem when the request goes out. logout() sets both right after building the URL, before it posts. Disabling the view is the user-visible part: a disabled clickable view swallows touches without performing the click, so MenuClickListener is not even reached. The boolean is a second line of defence. confirmLogout() returns early when it is set, which covers a tap that arrives before the disabled state takes effect. confirmLogout() also returns early while logoutDialog is already showing, so two quick taps cannot stack two dialogs.

The row has to come back when the attempt ends without a logout. I put that in a small onLogoutFinished() helper that clears the flag and re-enables loginoutItem. It is called on the two paths where the user is still logged in: onFailure, before the "服务器未响应 请检查网络" toast, and the default branch of the code switch, before the server's message is toasted. For "200" and "10" the session is ended, through LoginUtil.logoutAndLaunchLogin or LoginUtil.logout. I leave the row disabled there, because sending logout again for a cleared session makes no sense.

Here is an example of the difference. Suppose the user taps the logout row once and the server answers with head code "200". Today the request goes out on the tap, and LoginUtil.logoutAndLaunchLogin(SettingActivity.this, false) runs when the answer arrives. With the change, the tap only shows the dialog. After "退出" the row greys out, the same request is posted, and the same "200" handling runs. After "取消" nothing is posted at all.

A second example: the network is down and the user confirms. onFailure calls onLogoutFinished(), so the row is enabled and logoutInProgress is false again. Then the same toast as today appears. A second attempt opens a fresh dialog. The same applies to any head code outside 200 and 10, where the server's getMsg() text is still shown as before.

The dialog holds a reference to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation or when the task is cleared, Android reports a leaked window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing. The override then clears the field and calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super is required. It is placed last to match the usual teardown order for a subclass.

Callbacks can arrive after the activity is gone. onLogoutFinished() only touches loginoutItem and a boolean. loginoutItem is assigned in initViews and never cleared, so calling setEnabled on a detached view is harmless. I do not try to cancel the Volley request on destroy. How mVolleyManager cancels by tag is not something this file uses today, and the original behaviour of letting the request finish stays as it is.

One edge case is the parse in onSucceed. Integer.parseInt on the head code can throw if the server sends something non-numeric. That failure mode exists today and I do not change it. If it happens, the row stays disabled, but the parse would fail the same way regardless of the new flag. It is outside the scope of a confirmation feature, so I leave it alone.

The other menu rows do not change. MenuClickListener still dispatches on the view id, and only the item_loginout case now calls confirmLogout() instead of logout(). The existing comment in onSucceed that explains the three head-code outcomes stays accurate. I add a short note on the default branch saying that it also makes the row usable again. The comment on logout() about the "LOGINOUT" tag and toast context remains true.

For tests, the existing Robolectric setups build SettingActivity with setup(), and they keep working, since nothing about creation or the launch methods changes. A new test should click item_loginout and assert that an AlertDialog is showing and that no request has been posted yet. Pressing the negative button should leave loginoutItem enabled with nothing sent. Pressing the positive button should disable loginoutItem. A simulated failure should re-enable it. A second click while the dialog is showing should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,17 @@
 
     private TextView newVersionText;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True while the logout request is on its way, so a second tap does not post it again. Cleared
+     * when the request fails or the server answers with a code that does not end the session.
+     */
+    private boolean logoutInProgress;
+
     private static String LOG_TAG = "SettingActivity";
 
     /**
@@ -105,7 +118,7 @@
                     break;
                 // 退出登录
                 case R.id.item_loginout :
-                    logout();
+                    confirmLogout();
                     break;
             }
         }
@@ -211,6 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation holds the activity's window, so it must not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         DebugLog.log("oncreate");
         // The layout has to be set before initViews, because every findViewById there looks views
@@ -219,15 +242,49 @@
         initViews();
     }
 
+    // 确认退出登录
+    private void confirmLogout() {
+        // A request already on its way is not sent again; the row is disabled meanwhile, so this
+        // only matters for a tap that arrives before the row is redrawn.
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Makes the logout row usable again after an attempt that left the user logged in.
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        loginoutItem.setEnabled(true);
+    }
+
     // 退出登录
     private void logout() {
         String url = "https://apps.service.example/member/v3/user/logout";
+
+        logoutInProgress = true;
+        loginoutItem.setEnabled(false);
 
         // Posts with no parameters under the request tag "LOGINOUT"; the callbacks run on the
         // activity, so toasts use it as context.
         mVolleyManager.post(url, null, "LOGINOUT", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError e) {
+                onLogoutFinished();
                 Toast.makeText(SettingActivity.this, "服务器未响应 请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -247,6 +304,8 @@
                         LoginUtil.logout(SettingActivity.this);
                         break;
                     default:
+                        // The session is still there, so the row may be used again.
+                        onLogoutFinished();
                         Toast.makeText(SettingActivity.this, smscode.getHeadEntity().getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
